Voting while offline gives the user no feedback. The vote job runs at once even with no connection, and when the request cannot be sent or the reply cannot be read, no event ever reaches the screen. A vote cast without connectivity should wait until a network is available. If the connection still fails, subscribers should get the same network error event they get for a bad status.

Today the constructor builds its Params with only Priority.LOW, so the job manager may start onRun the moment the job is added, whether or not a network is up. In onRun the call to client.newCall(request).execute() and the read of response.body().string() both sit outside any try block. An IOException from either one leaves onRun through its throws Throwable clause. The only failure paths that post NetWorkErrorEvent are the SnappydbException catch and the non-2xx branch. A vote sent from a phone in airplane mode therefore ends with nothing posted on the EventBus. The activity that queued the job probably waits for a PostVoteEvent or NetWorkErrorEvent that never comes.

There are two parts to this need. The first is to keep the job from running while there is no connectivity, and Params already offers requireNetwork() for that. Chaining it onto the existing Params keeps the low priority and holds the job until the job manager sees a network. The second part covers failures that happen anyway, such as a dropped connection, a DNS failure or a reply cut off mid-read. For these I wrap the execute and the body read in a try that catches IOException, posts NetWorkErrorEvent and returns. I declare response and responseString before the try. Because the catch always returns, both are definitely assigned afterwards, and the storage block and the response.isSuccessful() check stay exactly as they are. I considered letting the exception propagate and relying on the queue's retries. But retries give the UI no signal, and the code already reports a bad status as NetWorkErrorEvent on a single try, so a connection failure should be reported the same way.

Some edge cases need care. The catch returns before a PostVoteEvent is created, so nothing is written to SnappyDB and no orphaned key appears. A connection failure no longer falls back to the job queue's own retry handling. This is a visible change: the vote is reported once and dropped, just as a 4xx or 5xx reply already is. requireNetwork() relies on the job manager's network check. That check probably needs the network-state permission in the manifest, and this still has to be checked. The caller that builds PostVoteJob(eid, vid, oid) does not change.

Take eid "7" and vid "42" with no connectivity. Under the present lines the job runs immediately, execute() throws, nothing is stored, and no event is posted. Under the new lines the job waits. If it starts and the request to <base>event/7/video/42/vote then fails with an IOException, one NetWorkErrorEvent is posted and nothing is stored. With a working connection and a 200 reply, both versions store the reply under the job id of a PostVoteEvent for "42" and post that event.

A test should use a client whose call throws IOException and assert that exactly one NetWorkErrorEvent is posted, that no PostVoteEvent is posted, and that no database write happens. A second case should fail on the body read rather than on execute and expect the same outcome.

@@ -27,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 /**
  * Votes for video vid of event eid as user oid; the answering event carries vid.
  */
@@ -38,7 +40,8 @@
     private String oid;
 
     public PostVoteJob(String eid, String vid, String oid) {
-        super(new Params(Priority.LOW));
+        // A vote cast offline waits for connectivity instead of failing at once.
+        super(new Params(Priority.LOW).requireNetwork());
         this.eid = eid;
         this.vid = vid;
         this.oid = oid;
@@ -62,8 +65,16 @@
                 .url(url)
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        String responseString = response.body().string();
+        Response response;
+        String responseString;
+        try {
+            response = client.newCall(request).execute();
+            responseString = response.body().string();
+        } catch (IOException e) {
+            // No reply arrived, so nothing is stored and the vote is reported as failed.
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
         Log.d("like", responseString);
         // Created before the status is known because its job id is the storage key.
         PostVoteEvent postVoteEvent = new PostVoteEvent(vid);
